The edit screen's tests only check a save where handwriting is added, never one where a handwritten word is removed from the text or the record is saved untouched. All handwriting rows the fixtures create hold the same image, so the tests cannot tell which stored row belongs to which word; they only count rows. I want the suite to cover deleting a word's placeholder and saving without changes, and to confirm that each remaining handwriting row still holds the image of its own word. Otherwise a save that keeps the wrong image or drops an untouched word would pass.

The suite drives the editor through two scenarios. The main one opens record two, prepends a new handwritten word, changes the rating, drops the audio and saves. The other pushes the rating to zero on an empty record. Every handwriting assertion except one is a count. The one exception decodes the first handwriting row of record two and checks that it is 8 pixels wide, which identifies the newly drawn word only because the fixture images are 4 pixels wide.

The weak point is the `add` helper. It compresses a single 4x4 PNG before its loop and stores those same bytes in every handwriting row it inserts. Within a record, the rows cannot be told apart. If the save step stored the images in the wrong order, duplicated one image in place of another, or kept a stale row while dropping the right one, the counts would still match and the tests would pass.

Two paths are missing entirely. The first is deletion. A user who erases a handwritten word removes its nine-character `--ptext--` placeholder, and the image span over it goes too. The existing test says the save writes "one per placeholder", so after a deletion the record should keep fewer rows, and the surviving row should be the image of the word that is still in the text. The second is a save with no edits at all, which should hand back exactly what was loaded: text, value, and each handwriting image in its original order.

To make rows distinguishable I give each inserted image a different width. Inside the loop, the i-th row gets a PNG 4 + i pixels wide and 4 high. Creating and compressing the bitmap moves into the loop, and the helper's doc comment changes to describe the varying width, because "all holding the same 4x4 PNG" would no longer be true. This is cheaper than a second helper that takes explicit images, and every existing fixture keeps working. Record two in the main test has one row, still 4 wide, so the check that the new image is 8 wide still separates new from old. Record one gets widths 4 and 5, and the checks on it only count rows or spans.

Once widths differ, the main test can check more. It currently stops after confirming the first row of record two is 8 wide. I add a check that the cursor moves to a second row and that this row is 4 wide, which shows the old word's image survived the save behind the new one instead of being replaced or duplicated. Nothing is loosened; the existing assertions stay.

Some repeated code gets helpers so the new tests stay readable. `open` builds the editor for an `_id`, passing it as the int `item_id` extra the way both tests do now, and returns the set-up activity. `record` queries `_data` and `value` for one `_id` and asserts the cursor moved to its row, which is the two-line pattern the main test uses after saving. `width` decodes the `hand_word` blob at the cursor's current row. `posted` returns the `key_data` extra of the next started service. The main test uses `record` and `width` in place of its inline versions with the same assertions, and the zero-star test uses `open` and `posted`. The main test keeps its `ActivityController` because it needs the pause and resume.

The deletion test needs its text chosen carefully. I avoid "a", because the main test switches on the image font and runs `SettingUtil.buildPattern`, which probably fills a static pattern that can survive into later tests in the same process. In the main test "x" sits next to "a" and the editor counts only two spans, so "x" is not rendered as an image font. Likewise "q" in record one's text yields exactly two spans in the list. So the new tests build their text from "x", "q" and placeholders only.

The deletion test inserts an unrelated record, `--ptext--` with one handwriting row, and then the record under edit, `x--ptext--q--ptext--` with two rows of widths 4 and 5. It first asserts that the editor shows two image spans, one per placeholder, then deletes the range from 1 to 10. That range is exactly the first placeholder, since "x" is index 0, the placeholder covers 1 through 9, and "q" is index 10. The text becomes `xq--ptext--`.

After submit, the expected stored text is `xq--ptext--` and the value stays 4, since the rating is untouched. The record should have one handwriting row, 5 pixels wide, because the surviving placeholder was drawn second. The posted text should also be `xq--ptext--`, and the other record should still have its one row. Under the current fixture that width check could not be written, because both rows would decode to 4 pixels, and a save that kept the first image for the second word would go unnoticed.

I deliberately do not assert how many spans remain after the deletion. Whether an emptied span is removed depends on the flags the editor uses when it sets them, which I would have to check, and the stored rows are what matters to the user anyway.

The unchanged-save test inserts `--ptext--q--ptext--` with value 4 and two rows, opens the editor and submits immediately. It expects the stored text and value unchanged, two handwriting rows in _id order with widths 4 then 5, and posted text equal to the stored text. I also check that the record's `data` attachment URI returns no rows, so a save with nothing attached does not invent an attachment. That URI is built with `Uri.withAppendedPath` the same way the main test builds it. I do not assert anything about the visibility of the attachment views here, because the current tests show only what happens when attachments exist.

Both new tests rest on behaviour the main test already shows. The save rewrites handwriting rows in the order of the placeholders in the text, images pass through `ImageSpan` and back without changing width (the 8-pixel check depends on that), and submit starts `PostService` with the saved text. If the deletion test fails while the main test passes, the fault is in how the save matches spans to placeholders after text moves, which is what this coverage is meant to catch.

A few edge cases are worth stating. A record with zero rows still works with the new helper, since the loop body never runs, and the zero-star test relies on that. Widths grow by one per row, so no realistic fixture produces a zero-width bitmap. The new `width` helper reads the column by name, as the old inline code did, so it does not depend on the projection order of the handwriting query.

The class header currently describes only the main test. I extend it to mention the deletion and unchanged-save cases and the fact that fixture images now differ in width so each row can be matched to its word. Imports stay the same: `BitmapFactory`, `Intent` and `Uri` are all still used.

@@ -5,6 +5,8 @@
  * attachments, and checks the stored record, attachment rows and handwriting rows, the PostService
  * text, and the main list's rendering of the other record. Handwriting rows are read back ordered
  * by _id, so their order shows how the save lines them up with the placeholders in the text.
+ * Further tests delete a handwriting placeholder and save a record untouched. Fixture images
+ * differ in width, so each stored row can be matched to the word it was drawn for.
  */
 package com.t268.app.feelingrecord;
 
@@ -48,8 +50,8 @@
 	private ContentResolver cr = ctx.getContentResolver();
 
 	/**
-	 * Inserts a record, then the given number of handwriting rows for it, all holding the same 4x4
-	 * PNG; returns the new _id.
+	 * Inserts a record, then the given number of handwriting rows for it, the i-th (from 0) holding
+	 * a PNG 4 + i pixels wide and 4 high so the rows can be told apart; returns the new _id.
 	 */
 	private long add(String text, int value, long date, int hands) {
 		ContentValues v = new ContentValues();
@@ -57,9 +59,9 @@
 		v.put("value", value);
 		v.put("date_added", date);
 		long id = ContentUris.parseId(cr.insert(FeelingProvider.CONTENT_URI, v));
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
 		for (int i = 0; i < hands; i++) {
+			ByteArrayOutputStream png = new ByteArrayOutputStream();
+			Bitmap.createBitmap(4 + i, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
 			v = new ContentValues();
 			v.put("record_id", id);
 			v.put("hand_word", png.toByteArray());
@@ -73,6 +75,30 @@
 	 */
 	private Cursor hands(long id) {
 		return cr.query(FeelingProvider.HAND_WRITE_URI, null, "record_id = " + id, null, "_id");
+	}
+
+	/** Opens the editor on the given record and returns it once set up. */
+	private RecordEditActivity open(long id) {
+		Intent intent = new Intent(ctx, RecordEditActivity.class).putExtra("item_id", (int) id);
+		return Robolectric.buildActivity(RecordEditActivity.class, intent).setup().get();
+	}
+
+	/** Returns the record's stored text and value, already moved to its row. */
+	private Cursor record(long id) {
+		Cursor c = cr.query(FeelingProvider.CONTENT_URI, new String[]{"_data", "value"}, "_id = " + id, null, null);
+		assertTrue(c.moveToFirst());
+		return c;
+	}
+
+	/** Width in pixels of the handwriting image in the cursor's current row. */
+	private int width(Cursor c) {
+		byte[] png = c.getBlob(c.getColumnIndex("hand_word"));
+		return BitmapFactory.decodeByteArray(png, 0, png.length).getWidth();
+	}
+
+	/** The text carried by the next PostService start. */
+	private String posted() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getStringExtra("key_data");
 	}
 
 	/**
@@ -129,8 +155,7 @@
 		controller.pause().resume();
 		edit.findViewById(R.id.submit).performClick();
 
-		Cursor c = cr.query(FeelingProvider.CONTENT_URI, new String[]{"_data", "value"}, "_id = " + two, null, null);
-		assertTrue(c.moveToFirst());
+		Cursor c = record(two);
 		assertEquals("--ptext--xa--ptext--y", c.getString(0));
 		assertEquals(5, c.getInt(1));
 		// Only one attachment row remains after the audio was dropped.
@@ -142,10 +167,12 @@
 		c = hands(two);
 		assertEquals(2, c.getCount());
 		c.moveToFirst();
-		byte[] first = c.getBlob(c.getColumnIndex("hand_word"));
 		// Width 8 identifies the new image, so the rows follow the placeholders' order in the
 		// text.
-		assertEquals(8, BitmapFactory.decodeByteArray(first, 0, first.length).getWidth());
+		assertEquals(8, width(c));
+		// The old word's 4-pixel image follows as the second row.
+		assertTrue(c.moveToNext());
+		assertEquals(4, width(c));
 		// Record one's handwriting rows are still there.
 		assertEquals(2, hands(one).getCount());
 		Intent post = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -167,14 +194,62 @@
 	@Test
 	public void zeroStarsPostEmptyText() {
 		// Creates an empty-text record with value 2 and no handwriting.
-		Intent intent = new Intent(ctx, RecordEditActivity.class).putExtra("item_id", (int) add("", 2, 1000, 0));
-		RecordEditActivity edit = Robolectric.buildActivity(RecordEditActivity.class, intent).setup().get();
+		RecordEditActivity edit = open(add("", 2, 1000, 0));
 		RatingBar rating = (RatingBar) edit.findViewById(R.id.valueInput);
 		// setMin(0) makes a progress of 0 reachable.
 		rating.setMin(0);
 		rating.setProgress(0);
 		edit.findViewById(R.id.submit).performClick();
 		// With zero stars, the post carries the empty text unchanged.
-		assertEquals("", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getStringExtra("key_data"));
+		assertEquals("", posted());
+	}
+
+	/**
+	 * Deleting a handwritten word's placeholder drops its handwriting row; the word still in the
+	 * text keeps its own image, and other records are left alone.
+	 */
+	@Test
+	public void deletedPlaceholderDropsHandwriting() {
+		long other = add("--ptext--", 1, 1000, 1);
+		// The first placeholder's image is 4 wide, the second's 5.
+		long id = add("x--ptext--q--ptext--", 4, 2000, 2);
+		RecordEditActivity edit = open(id);
+		EditText input = (EditText) edit.findViewById(R.id.recordInput);
+		assertEquals(2, input.getText().getSpans(0, input.length(), ImageSpan.class).length);
+		// Characters 1 to 9 are the first placeholder, between "x" and "q".
+		input.getText().delete(1, 10);
+		edit.findViewById(R.id.submit).performClick();
+
+		Cursor c = record(id);
+		assertEquals("xq--ptext--", c.getString(0));
+		assertEquals(4, c.getInt(1));
+		c = hands(id);
+		assertEquals(1, c.getCount());
+		c.moveToFirst();
+		// The remaining row is the second word's 5-pixel image.
+		assertEquals(5, width(c));
+		assertEquals(1, hands(other).getCount());
+		assertEquals("xq--ptext--", posted());
+	}
+
+	/** Saving without changes stores the same text, value and handwriting in the same order. */
+	@Test
+	public void unchangedSaveKeepsRecord() {
+		long id = add("--ptext--q--ptext--", 4, 1000, 2);
+		open(id).findViewById(R.id.submit).performClick();
+
+		Cursor c = record(id);
+		assertEquals("--ptext--q--ptext--", c.getString(0));
+		assertEquals(4, c.getInt(1));
+		c = hands(id);
+		assertEquals(2, c.getCount());
+		c.moveToFirst();
+		assertEquals(4, width(c));
+		assertTrue(c.moveToNext());
+		assertEquals(5, width(c));
+		// A record saved without attachments still has none.
+		Uri data = Uri.withAppendedPath(ContentUris.withAppendedId(FeelingProvider.CONTENT_URI, id), "data");
+		assertFalse(cr.query(data, null, null, null, null).moveToFirst());
+		assertEquals("--ptext--q--ptext--", posted());
 	}
 }
